createBarcode accepts a displayCode flag but ignores it: the bitmap it returns is the bars alone, whether the flag is true or false. The no-padding barcode path has no way to ask for the text at all. Printed goods labels need the human-readable code under the bars, so that staff can type it in when a scanner fails. With displayCode set, the bars should keep their requested height and the code should appear centred beneath them. Text that is too wide for the barcode should shrink to fit rather than being clipped. Existing calls that do not ask for the text must produce exactly the same bitmaps as today.

Today createBarcode takes a boolean displayCode, and nothing in the method body reads it. The method encodes CODE_128 with MARGIN 0 and takes the bitmap width from the matrix. It fills exactly desiredHeight rows and returns that bitmap. A caller who passes true, plainly expecting the digits under the bars, gets the same image as one who passes false. The parameter name promises the feature, so this is a gap rather than a design choice.

The no-padding path has the same gap, only more hidden. getBarCodeWithoutPadding has no flag at all. It converts the expected width, maximum width and height from dp to pixels, picks a width that is a whole multiple of the module count, and hands the result to syncEncodeBarcode. Label printing is the obvious consumer of that path as well, so the text option should reach it too.

I keep text rendering out of the pixel loops. The three barcode encoders each build an int array from the BitMatrix, and folding text into those arrays would mean rasterising glyphs by hand. The file already composes bitmaps with Canvas in addLogoToQRCode, and the same pattern fits here. I will write one private helper that takes a finished barcode bitmap, the text and a text size. It returns a new bitmap with the barcode drawn at the top and the text centred in a strip beneath it. Both public entry points then just call the helper when asked, and the encoding loops stay as they are.

Which height should the caller's number mean when the text is shown? Keeping the total height fixed would require knowing the text height before encoding. It would also silently make the bars shorter, which hurts scanning on small labels. I prefer the other reading. desiredHeight, or the dp height in the no-padding path, stays the height of the bars, and the text strip is added below, so the bitmap grows. That also matches how the existing height javadoc reads, as the height of the barcode. The comment inside createBarcode claims the bitmap is exactly desiredHeight tall, and that becomes false when displayCode is true. I will reword it to say the bars are desiredHeight tall and the flag adds a strip below them.

The text size needs a scale that works without a Context, because createBarcode has none. A fixed fraction of the bar height does that: I set BARCODE_TEXT_SIZE_RATIO to 0.25f. A second constant, BARCODE_TEXT_GAP_RATIO at 0.2f, sets the gap between bars and text as a fraction of the final text size. Both paths use the same ratio, so a barcode looks the same whichever method produced it. I could have added a text size parameter, but that widens the public surface for a value nobody has asked to tune, and the ratio can become a parameter later if needed.

The text must never be clipped. For a long code on a narrow barcode, the helper measures the text with Paint.measureText. If the measured width exceeds the bitmap width, it scales the text size by width divided by measured width, so the text fits exactly. This matters most in the no-padding path. There the width can fall back to a floor multiple of the module count, and the result can be quite narrow. The strip height is then taken from getFontMetricsInt after any shrinking, as descent minus ascent. The baseline is placed at barcode height plus gap minus ascent; ascent is negative, so the glyph tops sit right under the gap.

The new bitmap starts out transparent, so the helper paints it WHITE before drawing the barcode. Without that, the gap and the text strip would print as transparent, and on some printers that renders black. The text is drawn in BLACK with Paint.Align.CENTER at half the width, using the file's own colour constants. Anti-aliasing is on, because the text is meant to be read by people, not scanners.

Errors are handled a little differently from addLogoToQRCode. That method nulls the result when drawing fails. Here, the plain barcode is still a usable, scannable result, and throwing it away because of a text problem would be worse than printing it without digits. So the helper falls back to the barcode bitmap it was given. For the same reason it returns the input unchanged if the barcode is null, the text is empty, or the size is not positive. A null barcode from a failed encode therefore stays null, exactly as today. The Bitmap.createBitmap call sits inside the try, because it is the call most likely to fail on huge sizes.

The no-padding path gets a six-argument getBarCodeWithoutPadding with a trailing displayCode. The existing five-argument method delegates to it with false, so current callers compile and get identical bitmaps. The six-argument version does the same dp conversions and width selection as before. It then passes the pixel bar height times the ratio to the helper when the flag is set. syncEncodeBarcode itself is untouched, including its unused paddingRight, which is a separate matter.

creatBarcode, with its own spelling, is left alone. The goods label printing screen calls it with 400 and 90 and must keep receiving the same 400-wide, 90-tall bitmap. It has no flag, and adding the text there would change every label that screen prints. The QR methods are unaffected too. The new constants and helper are private, and the only import needed is android.graphics.Paint.

Take createBarcode("6901234567890", 400, 90, true). Today ZXing widens the matrix to the requested 400 when the code needs fewer modules, so the result is a 400 by 90 bitmap of bars and nothing else. With the change, the bars are the same 400 by 90 block at the top. The text size is 90 × 0.25 = 22.5 pixels. Thirteen digits at that size measure well under 400, so no shrinking happens. The gap is Math.round(22.5 × 0.2) = 5, and the bitmap is 400 wide and 90 + 5 + the font's line height tall, roughly 120 pixels, with the digits centred in the bottom strip. With false, the output is byte-for-byte what it is now.

Now take a long code through the no-padding path on a narrow maximum width. Today that can produce a width of a single multiple of the modules, and that stays the same. With displayCode true, the digits at a quarter of the bar height might measure wider than that width. The helper then scales the text size down proportionally, so the text spans the bitmap edge to edge instead of running off both sides. The strip height and gap shrink along with it.

A test should pin several things. With displayCode false, both createBarcode and the five-argument getBarCodeWithoutPadding return the same dimensions and pixels as before. With true, the width is unchanged, the top desiredHeight rows match the plain barcode, and the bitmap is taller. The pixels between the bars and the text are white, not transparent. Text too wide for the barcode fits inside the width, and empty text through createBarcode still returns null. Those checks need a device or a Robolectric-style environment because they use Paint and Canvas, and that setup probably has to be confirmed for this module.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,11 @@
 
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xffffffff;
+    /**
+     * 条形码下方文字的字号占条码高度的比例，以及文字与条码之间的间距占字号的比例
+     */
+    private static final float BARCODE_TEXT_SIZE_RATIO = 0.25f;
+    private static final float BARCODE_TEXT_GAP_RATIO = 0.2f;
     /**
      * Used by every QR overload through the five-argument syncEncodeQRCode; because the map is
      * public and mutable, any change a caller makes affects all later QR encodings.
@@ -139,6 +145,44 @@
         return bmp;
     }
 
+    /**
+     * 在条形码下方居中绘制可读文字，返回新的 bitmap，条码本身的高度不变，图片高度增加文字区域。
+     * 文字比条码宽时按比例缩小字号；绘制失败时退回不带文字的条码。
+     */
+    private static Bitmap addCodeTextBelow(Bitmap barcodeBm, String text, float textSize) {
+        if (barcodeBm == null || TextUtils.isEmpty(text) || textSize <= 0) {
+            return barcodeBm;
+        }
+        int barcodeWidth = barcodeBm.getWidth();
+        int barcodeHeight = barcodeBm.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // 文字比条码宽时缩小字号，保证文字不被裁掉
+        float textWidth = paint.measureText(text);
+        if (textWidth > barcodeWidth) {
+            paint.setTextSize(textSize * barcodeWidth / textWidth);
+        }
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int textHeight = fm.descent - fm.ascent;
+        int gap = Math.round(paint.getTextSize() * BARCODE_TEXT_GAP_RATIO);
+        try {
+            Bitmap bmp = Bitmap.createBitmap(barcodeWidth, barcodeHeight + gap + textHeight,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            // 新 bitmap 默认透明，先铺白底，避免打印时间隙和文字区域变黑
+            canvas.drawColor(WHITE);
+            canvas.drawBitmap(barcodeBm, 0, 0, null);
+            // ascent 为负数，基线放在间距下方 -ascent 处，文字顶部紧贴间距
+            canvas.drawText(text, barcodeWidth / 2f, barcodeHeight + gap - fm.ascent, paint);
+            return bmp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return barcodeBm;
+        }
+    }
+
     public static Bitmap creatBarcode(String contents, int desiredWidth, int desiredHeight) {
         Bitmap ruseltBitmap = null;
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -176,6 +220,13 @@
     }
 
 
+    /**
+     * @param contents      条形码内容
+     * @param desiredWidth  期望宽度，内容需要更多模块时以矩阵宽度为准
+     * @param desiredHeight 条码（不含文字）的高度
+     * @param displayCode   为 true 时在条码下方居中显示 contents，图片高度相应增加
+     * @return 条形码 bitmap，内容为空或编码失败时为 null
+     */
     public static Bitmap createBarcode(String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
         if (TextUtils.isEmpty(contents)) {
             return null;
@@ -189,7 +240,7 @@
         try {
             bitMatrix = writer.encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, hints);
             // The width comes from the matrix, but the row count is always desiredHeight, so the
-            // bitmap is exactly desiredHeight tall.
+            // bars are exactly desiredHeight tall; displayCode adds a text strip below them.
             int width = bitMatrix.getWidth();
             Log.e("zmm", "---------->" + width + "--->" + desiredHeight);
             int[] pixels = new int[width * desiredHeight];
@@ -205,7 +256,10 @@
             }
             Bitmap ruseltBitmap = Bitmap.createBitmap(width, desiredHeight, Bitmap.Config.ARGB_8888);
             ruseltBitmap.setPixels(pixels, 0, width, 0, 0, width, desiredHeight);
-            return ruseltBitmap;
+            if (!displayCode) {
+                return ruseltBitmap;
+            }
+            return addCodeTextBelow(ruseltBitmap, contents, desiredHeight * BARCODE_TEXT_SIZE_RATIO);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -279,11 +333,25 @@
      * @return 条形码 bitmap
      */
     public static Bitmap getBarCodeWithoutPadding(Context context, int expectWidth, int screenWidthDp, int height, String text) {
+        return getBarCodeWithoutPadding(context, expectWidth, screenWidthDp, height, text, false);
+    }
+
+    /**
+     * 同上，displayCode 为 true 时在条形码下方居中显示 text，条码高度不变，图片高度相应增加
+     *
+     * @param displayCode   是否在条形码下方显示文字
+     */
+    public static Bitmap getBarCodeWithoutPadding(Context context, int expectWidth, int screenWidthDp, int height,
+                                                  String text, boolean displayCode) {
         // The expected width, the maximum width and the height all go through DensityUtil.dip2px
         // before use.
         int barCodeNoPaddingWidth = getBarCodeNoPaddingWidth(DensityUtil.dip2px(context, expectWidth), text,
                 DensityUtil.dip2px(context, screenWidthDp));
         int barCodeNoPaddingHeight = DensityUtil.dip2px(context, height);
-        return syncEncodeBarcode(text, barCodeNoPaddingWidth, barCodeNoPaddingHeight, 0);
+        Bitmap barcode = syncEncodeBarcode(text, barCodeNoPaddingWidth, barCodeNoPaddingHeight, 0);
+        if (!displayCode) {
+            return barcode;
+        }
+        return addCodeTextBelow(barcode, text, barCodeNoPaddingHeight * BARCODE_TEXT_SIZE_RATIO);
     }
 }
